The reminder receiver swallows every failure without a trace, and some failures cost more than one notification. If anything goes wrong while a reminder is built or posted, for example when the package has no launch activity, the next alarm is never scheduled, so reminders stop for good until the app restarts the chain. A single unreadable setting also stops the later settings from being read at all. Failures should be reported in the log with useful context. One reminder that cannot be posted should not end the chain. Each setting should be read independently of the others.

Every catch block in this receiver is either empty or calls printStackTrace. That covers reading the settings, showing the alert, checking the hour, cancelling and rescheduling. Since onReceive runs only from a broadcast alarm, nobody is there to notice, and the silent catches hide real defects rather than just noise.

The worst case is in showAlert. The call to resetAlarm sits at the end of the same try block that builds and posts the notification. Any exception before that line skips rescheduling. The alarm that just fired was the only pending one, because every alarm shares request code 0, so nothing replaces it and the chain ends. The only thing that starts it again is the activity side calling resetAlarm(true, ..., "1st").

One concrete way to hit this is getLaunchIntentForPackage, which can return null. The code immediately calls addFlags on the result. Take an alarm that fires with the tag "2nd" in a package whose launcher activity cannot be resolved. Today addFlags throws a NullPointerException and the empty catch eats it. No notification appears, "3rd" is never scheduled, and the log holds only the "do not consider day" and "show alert" lines. After the change, a missing launch intent is logged as a warning and the reminder is still posted, just without a tap action. The "3rd" alarm is then scheduled as usual. Users can see this difference: a notification appears where none did before. The task asks for exactly that.

I move resetAlarm out of the try block and place it after the catch. The catch now logs the failure with Log.e under the existing "Timer" tag and includes the alert tag. Rescheduling then happens whether or not posting succeeded. For that to keep the chain on track, the tag has to be known before anything can fail. Today data is read from the intent extras only after the message is chosen, so an empty message array would throw first and leave data null. With data null, resetAlarm would restart at "1st" instead of moving on. I therefore declare data before the try and read the extras right after the showReminders check, before any message handling. The extraction itself is unchanged: getExtras, then getString with EXTRA_DATA_ID.

Two early exits stay exits. When showReminders is false, the return inside the try leaves the method and skips resetAlarm, exactly as today. This matters because the ALARMON comment promises that switching reminders off ends the chain. The other exit is a reward day below 1. Today dayNumber 0 becomes index -1 in DAILY_XP_REWARDS, throws, and is swallowed, so nothing is posted or rescheduled. I keep that outcome but make it explicit: a day number below 1 logs a warning naming the day and returns before the array access. Without this early return, such a call would now reach resetAlarm, which is a change nobody asked for. The comment that describes the index -1 throw becomes false, so I rewrite it to describe the new guard. The capping at 6 and the shift to a 0-based index stay as they are. onReceive always passes -1, so this branch matters only to other callers of showAlert.

I considered guarding each step of showAlert separately, such as the notification manager, the resources and the builder. That would scatter small try blocks through the method and still need one catch-all for whatever remains. One outer catch that logs and then falls through to rescheduling matches how the method is already shaped. The launch intent is the one case worth handling explicitly, because the platform documents null as a normal result there. Passing a null PendingIntent to setContentIntent simply posts a notification with no content action, so that line can stay.

The second weakness is in reteriveSoundSettings. All three keys are read inside one try, each result cast to String. Suppose "snd1st" holds a value that is not a String. The cast throws a ClassCastException, and "sndxst" and "ALARMON" are never read, so a stale ALARMON could keep reminders running after the user turned them off. I move the read of one key into a small private helper. The helper returns TRUE or FALSE for the two accepted spellings in any case, and null for anything else. It catches and logs failures per key, naming the key in the message. It also warns when a value is present but is neither "true" nor "false", since such a value is silently ignored today.

The method itself then just applies each non-null result to its flag. The rule stays the same: only "true" or "false" in any case change a flag, and a missing value leaves the current static value in place. The difference is that a bad value for one key no longer hides the others. Under the new lines, the example with a non-String "snd1st" logs a warning naming snd1st, and the other two switches are still applied. I keep the public method name and signature because it is public and may be called elsewhere. The helper is private, so no other class depends on it.

The remaining catches need messages, not new behaviour. isNight falls back to false when the hour cannot be parsed, which means sound is allowed. It now logs that the hour could not be read and that it treats the time as day. The return value in that case stays the same. cancelAlarms already catches and continues; it swaps printStackTrace, which goes to stderr and is easy to miss on a device, for Log.e under the same tag as everything else here. resetAlarm's empty catch gets a Log.e that includes the alert tag it was asked to follow. A failed schedule is exactly what ends the chain, and it should be possible to see which step broke it.

I am deliberately not touching the scheduling logic in resetAlarm. The order "1st", "2nd", "3rd", the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, request code 0 and the delays all stay as they are. The activity relies on resetAlarm(true, context, "1st") arming the first alarm, and that path is unaffected. No stored keys, extras or notification ids change either. The header comment at the top still holds: onReceive calls showAlert with -1, and showAlert still calls resetAlarm with the tag from the intent, now after posting whether or not posting succeeded. The comment above resetAlarm about the chain continuing only through that call stays true and moves with the call.

The helper returns Boolean objects, and the flags are assigned by unboxing. That works whether the AdsConstants and AppOnAds fields are primitive booleans or Boolean objects, which I still have to check but expect to be primitives. The helper assigns getValue's result to Object before casting, which works for any reference return type. Because the original code cast it to String directly, it is probably declared as Object.

One more edge case is the warning for unrecognised values. If some install stores an empty string for these keys, the warning repeats on every alarm. That is a few log lines a day at most, and it points at a real configuration problem, so I accept it.

A test should pin down several cases. First, with no launch intent, showAlert still posts a notification and schedules the next tag: "2nd" leads to "3rd", and "1st" leads to "2nd". Second, with ALARMON set to "false", neither a notification nor a new alarm appears. Third, showAlert with dayNumber 0 posts nothing and schedules nothing. Fourth, when the notification manager throws, resetAlarm still runs with the incoming tag rather than null. Finally, a non-String "snd1st" alongside "sndxst" set to "false" must still turn PLAY_SOUND_ON_XST_ALERT off, and "TRUE" in upper case must still turn a flag on.

@@ -56,34 +56,47 @@
 
 
     public void reteriveSoundSettings() {
-        try {
-            // Each setting changes its flag only for "true" or "false" in any case; a missing or
-            // other value leaves the current static value in place.
-            String snd1st = (String) GlobalStorage.getInstance().getValue("snd1st");
-            if (snd1st != null && snd1st.equalsIgnoreCase("true")) {
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = true;
-            } else if (snd1st != null && snd1st.equalsIgnoreCase("false")) {
-                AdsConstants.PLAY_SOUND_ON_1ST_ALERT = false;
-            }
-
-            String sndxst = (String) GlobalStorage.getInstance().getValue("sndxst");
-            if (sndxst != null && sndxst.equalsIgnoreCase("true")) {
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT = true;
-            } else if (sndxst != null && sndxst.equalsIgnoreCase("false")) {
-                AdsConstants.PLAY_SOUND_ON_XST_ALERT = false;
-            }
-            // Turning ALARMON off makes showAlert return before resetAlarm, which ends the alarm
-            // chain.
-            String alarmOn = (String) GlobalStorage.getInstance().getValue("ALARMON");
-            if (alarmOn != null && alarmOn.equalsIgnoreCase("true")) {
-                AppOnAds.showReminders = true;
-            } else if (alarmOn != null && alarmOn.equalsIgnoreCase("false")) {
-                AppOnAds.showReminders = false;
-            }
-        } catch (Exception e) {
-
-        }
-
+        // Each setting changes its flag only for "true" or "false" in any case; a missing, other
+        // or unreadable value leaves the current static value in place. Each key is read on its
+        // own, so one bad value does not keep the others from being applied.
+        Boolean snd1st = readSwitch("snd1st");
+        if (snd1st != null) {
+            AdsConstants.PLAY_SOUND_ON_1ST_ALERT = snd1st;
+        }
+
+        Boolean sndxst = readSwitch("sndxst");
+        if (sndxst != null) {
+            AdsConstants.PLAY_SOUND_ON_XST_ALERT = sndxst;
+        }
+        // Turning ALARMON off makes showAlert return before resetAlarm, which ends the alarm
+        // chain.
+        Boolean alarmOn = readSwitch("ALARMON");
+        if (alarmOn != null) {
+            AppOnAds.showReminders = alarmOn;
+        }
+    }
+
+    /**
+     * Reads one "true"/"false" setting; returns null when it is missing, unrecognised or cannot
+     * be read, reporting the last two in the log.
+     */
+    private Boolean readSwitch(String key) {
+        try {
+            Object value = GlobalStorage.getInstance().getValue(key);
+            if (value == null) {
+                return null;
+            }
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            Log.w("Timer", "ignoring setting " + key + " with unrecognised value: " + text);
+        } catch (Exception e) {
+            Log.w("Timer", "could not read setting " + key + ", keeping current value", e);
+        }
+        return null;
     }
 
     public static Random random = new Random();
@@ -100,6 +113,9 @@
     }
 
     public void showAlert(Context context, Intent intent, int dayNumber) {
+        // Read before anything that can fail, so the next alarm follows this alarm's tag even if
+        // posting the reminder fails.
+        String data = null;
         try {
             reteriveSoundSettings();
 
@@ -107,6 +123,12 @@
                 return;
             }
             Log.v("Timer", "show alert: " + dayNumber);
+
+            // The tag is null when the alarm intent carries no extras.
+            if (intent.getExtras() != null) {
+                Bundle bundle = intent.getExtras();
+                data = bundle.getString(EXTRA_DATA_ID);
+            }
 
             // -1 selects a plain message; any other day number selects a reward message with its
             // reward filled in.
@@ -114,9 +136,14 @@
                 MESSAGE = AdsConstants.NON_REWARD_BASED_ALERTS_TEXT[getRandomNumber(0, AdsConstants.NON_REWARD_BASED_ALERTS_TEXT.length - 1)];
   
             } else {
+                // Day numbers below 1 have no reward entry; they are reported and nothing is
+                // posted or rescheduled.
+                if (dayNumber < 1) {
+                    Log.w("Timer", "no reward for day " + dayNumber + ", reminder not posted");
+                    return;
+                }
                 // Days above 6 are capped at 6, then shifted to a 0-based index, so day 9 uses
-                // DAILY_XP_REWARDS[5] and day 1 uses [0]; day 0 would give index -1, throw, and be
-                // swallowed by the catch, so nothing is posted.
+                // DAILY_XP_REWARDS[5] and day 1 uses [0].
                 dayNumber = dayNumber > 6 ? 6 : dayNumber;
                 dayNumber -= 1;
 
@@ -127,18 +154,18 @@
                 MESSAGE = MESSAGE.replaceAll("xx", AdsConstants.DAILY_XP_REWARDS[dayNumber]);
 
             }
-            String data = null;
-            // The tag is null when the alarm intent carries no extras.
-            if (intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                data = bundle.getString(EXTRA_DATA_ID);
-            }
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Tapping the notification opens the app's launcher activity in a new task.
+            // Tapping the notification opens the app's launcher activity in a new task. Without a
+            // launcher activity the reminder is still posted, just without a tap action.
+            PendingIntent pendingIntent = null;
             Intent alarmNotificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            alarmNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            if (alarmNotificationIntent != null) {
+                alarmNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                pendingIntent = PendingIntent.getActivity(context, 0, alarmNotificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            } else {
+                Log.w("Timer", "no launch intent for " + context.getPackageName() + ", reminder has no tap action");
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Channels exist only from Android O; creating one with an existing id does not
                 // add a second channel.
@@ -197,14 +224,15 @@
             }
 
             nm.notify(MY_NOTIFICATION_ID, notification);
-
-            // Schedules the next alarm from this one's tag, so the chain keeps going only through
-            // this call.
-            resetAlarm(false, context, data);
-        } catch (Exception e) {
-
-        }
-
+        } catch (Exception e) {
+            // A reminder that cannot be built or posted is reported, but the chain still moves on
+            // so one failure does not stop every later reminder.
+            Log.e("Timer", "could not post reminder, alert: " + data, e);
+        }
+
+        // Schedules the next alarm from this one's tag, so the chain keeps going only through
+        // this call.
+        resetAlarm(false, context, data);
     }
 
     private boolean isNight() {
@@ -223,7 +251,7 @@
                 return true;
             }
         } catch (Exception e) {
-
+            Log.w("Timer", "could not read the current hour, treating it as day", e);
         }
         return false;
     }
@@ -254,7 +282,7 @@
                     .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             mAlarmManager.cancel(sender);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Timer", "could not cancel reminder alarm", e);
         }
 
     }
@@ -351,7 +379,7 @@
             }
 
         } catch (Exception e) {
-
+            Log.e("Timer", "could not schedule next reminder alarm after alert: " + alertNo, e);
         }
     }
 }
